The font helpers crash the screen that calls them if a font file is missing from the app's assets or cannot be read, and the splash and main screens need these fonts. The app should fall back to a standard system typeface so the text still shows.

Right now fontRegular, fontBold and fontApp each call Typeface.createFromAsset directly with a fixed asset name: "robo_light.ttf" for regular, and "bold_title.ttf" for the other two. When that asset is absent or damaged, createFromAsset throws a RuntimeException. Nothing here catches it. The splash screen calls fontApp while it sets up its title, and the main screen calls fontRegular and fontBold for its rate dialog. So one bad font file brings down a screen whose only need was a nicer look for some text.

Each method could get its own try/catch, but that would write the same handling three times, and fontBold and fontApp already load the same file. I would rather add one private loader that takes the asset name and the typeface to use when loading fails. The three public methods become one-line calls to it. Their names, return types and asset names stay the same, so the splash and main screens need no change. The fallback follows the intent of each method. The regular font falls back to Typeface.DEFAULT. The bold and app fonts fall back to Typeface.DEFAULT_BOLD, so titles and dialog buttons still stand out.

I catch RuntimeException and not a narrower type, because createFromAsset reports a missing asset only as a plain RuntimeException. A caller would notice one difference. Where a broken asset used to throw, these methods now return a system typeface instead. When the assets are in place, the result is the same typeface as before.

Take fontBold() when "bold_title.ttf" is missing. At present the call throws, and the rate dialog never appears. With the new loader it returns Typeface.DEFAULT_BOLD, and the dialog shows in the system bold face. A test should pin down both paths: a present asset still gives a loaded typeface, and a missing asset name gives the fallback without an exception.

@@ -41,6 +41,19 @@
     mActivity = activity;
   }
 
+  /**
+   * Loads a font from the app's assets. A missing or unreadable font file makes
+   * Typeface.createFromAsset throw, which would take the calling screen down, so the
+   * given system typeface is returned instead and the text still shows.
+   */
+  private Typeface fontFromAsset(String assetName, Typeface fallback) {
+    try {
+      return Typeface.createFromAsset(mActivity.getAssets(), assetName);
+    } catch (RuntimeException e) {
+      return fallback;
+    }
+  }
+
   public boolean isOnline() {
     ConnectivityManager cm = (ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
     NetworkInfo netInfo = cm.getActiveNetworkInfo();
@@ -61,14 +74,14 @@
   }
 
   public Typeface fontRegular() {
-    return Typeface.createFromAsset(mActivity.getAssets(), "robo_light.ttf");
+    return fontFromAsset("robo_light.ttf", Typeface.DEFAULT);
   }
 
   public Typeface fontBold() {
-    return Typeface.createFromAsset(mActivity.getAssets(), "bold_title.ttf");
+    return fontFromAsset("bold_title.ttf", Typeface.DEFAULT_BOLD);
   }
 
   public Typeface fontApp() {
-    return Typeface.createFromAsset(mActivity.getAssets(), "bold_title.ttf");
+    return fontFromAsset("bold_title.ttf", Typeface.DEFAULT_BOLD);
   }
 }
